Building the monthly saturation summaries does needless work for every month: it sorts readings whose order is never used and goes over the same readings repeatedly. Make this cheaper for users with long measurement histories, with the resulting monthly lows and highs exactly as they are now.

For each month group, the present code calls `sortedWith(DescendingTimeComparator())` and ignores what it returns. `sortedWith` leaves its receiver untouched and builds a new list, so this is an O(n log n) sort and a copy with no effect. After that, `maxByOrNull` and `minByOrNull` each walk the group separately. The grouping step also writes the list back into the map for every measurement, although the list is already there after the first reading of a month. All of this repeats each time a list is summarised, and it grows with the length of the history.

Using the sorted result would be the wrong repair: neither bound needs time order, and sorting could change which reading wins when two share a saturation value. I drop the call and find both bounds in one loop, starting from the first reading of the group. For grouping, `getOrPut` stores a list only when the month is new. Keeping running bounds instead of lists would save more memory, but it needs a mutable holder type, which seems too much for this step.

Ties need care. `maxByOrNull` and `minByOrNull` both keep the first matching element, so the loop replaces a bound only on a strict difference. I use `compareTo` rather than the operators because the library functions compare through `Comparable`; if `saturation` is a floating-point type, NaN then orders as it does today. A group is never empty, so `first()` is safe, and a single reading still serves as both bounds.

Take March readings of 97, 93 and 95. Today they cost three map writes, one discarded sorted copy and two walks, giving 97 and 93. The new lines give the same two measurements with one map write and one walk. For 95 and 95, both versions pick the first reading for both bounds. A test should pin down that tie, a single-reading month and an unsorted month. The comparator class stays, since other code may probably use it.

@@ -55,19 +55,25 @@
         // start-of-month timestamp: March holds two readings and April holds one.
         measurements.forEach { saturationMeasurement ->
             val month = Date(saturationMeasurement.date.startOfMonth())
-            val measurements = result[month] ?: mutableListOf()
-            measurements.add(saturationMeasurement)
-            result[month] = measurements
+            result.getOrPut(month) { mutableListOf() }.add(saturationMeasurement)
         }
 
         val dailySummaries = ArrayList<MonthlySaturationSummary>(result.size)
         result.forEach { entry ->
-            entry.value.sortedWith(DescendingTimeComparator())
-            // Every month group holds at least one measurement, so neither bound is null here.
-            val highestSaturation = entry.value.maxByOrNull { it.saturation }
+            // Every month group holds at least one measurement, so first() always succeeds here.
+            var highestSaturation = entry.value.first()
             // When a month has a single reading, or all its readings share one saturation value,
             // the same measurement serves as both the lowest and the highest.
-            val lowestSaturation = entry.value.minByOrNull { it.saturation }
+            var lowestSaturation = highestSaturation
+            // One pass finds both bounds; on a tie the reading that comes first in the input stays.
+            for (measurement in entry.value) {
+                if (measurement.saturation.compareTo(highestSaturation.saturation) > 0) {
+                    highestSaturation = measurement
+                }
+                if (measurement.saturation.compareTo(lowestSaturation.saturation) < 0) {
+                    lowestSaturation = measurement
+                }
+            }
             dailySummaries.add(
                 MonthlySaturationSummary(
                     entry.key.time,
